The token refresh call is meant to go out without the Bearer header, but that only holds for the first time OkHttp sends it. If OkHttp sends the same call again, for example after a dropped connection, the repeat carries the old access token. Every attempt of a refresh call should omit that header. `refreshRequest` should be used up exactly once per refresh call, even if that call never gets a connection. Only the refresh call may use it up, so other requests must leave it alone, including those sent while there is no access token.

`headerInterceptor` decides whether a request is the refresh call by checking `TokenInstance.refreshRequest` together with the path ending in `api/Token/Refresh`. When both hold, the request takes the else branch, which sets `refreshRequest` to false and proceeds without adding an Authorization header. The trouble is where this runs. `headerInterceptor` is a network interceptor, and the comment above the client says that it also runs on each retried request. A flag that is cleared on the first pass therefore cannot describe the second pass of the same call.

Take `accessToken` as "old" and `refreshRequest` as true, and let the server answer the refresh call with 408, which OkHttp normally handles by sending the request again. On the first pass `refreshCall` is true, the flag becomes false and no header is added. On the second pass the flag is already false, so `refreshCall` is false, `accessToken` is not null, and the request goes out with "Bearer old". A pooled connection that drops while the request is being sent has the same effect. The server probably answers that token with `Token-Expired`, which the interceptor is there to turn into a 401, so a brief network fault can spoil a refresh that would have worked.

The else branch has a second fault. It is also taken when `accessToken` is null, whatever the path. With `accessToken` null and `refreshRequest` true, a request for some other path sets the flag to false, although the comment promises that other requests leave it alone. If a token is then set before the refresh call goes out, that call is no longer recognised and gets the header.

Both faults come from consuming per-call state in code that runs per attempt. An application interceptor runs once per call, so that is the right place to read and clear the flag. It can put the result on the request itself as an OkHttp tag, which stays with the request when OkHttp sends it again and is also kept by `newBuilder()`. `headerInterceptor` then only asks whether the tag is there. I use a private `RefreshCall` object as both the tag type and its value, so it cannot collide with a tag that Retrofit sets under its own type.

I considered clearing the flag only after `chain.proceed` returns. That would cover a dropped connection, but not a 408, where `proceed` does return a response before OkHttp repeats the request. Dropping the flag and matching on the path alone would be simpler, but it would also change refresh requests made without the flag, which carry the header today. Moving `headerInterceptor` itself to the application level is not an option either, because the rewritten 401 has to reach the authenticator from below.

With the change, the 408 example clears the flag once, and the tag is present on both passes, so neither gets the Bearer header. The request for another path leaves `refreshRequest` true. One difference is deliberate: the flag is now consumed before a connection exists, so a refresh call that fails to connect no longer leaves it set for a later one. Whoever starts a refresh probably sets the flag each time, but that should be checked in `TokenAuthenticator`. If the authenticator retries the refresh call itself from the same request, the tag remains, and whatever Authorization value it set is sent as it stands. `Repository` and `RepositoryKtor` go through `RetrofitInstance.api`, whose type and name do not change.

A test against a local mock server should answer a flagged refresh call with 408 and then 200, and check that neither recorded request has an Authorization header and that `refreshRequest` is false afterwards. A second test should send another request with a null `accessToken` while the flag is true, and check that the flag survives. A third should confirm that an ordinary request still carries the current token on its first attempt and on a repeat.

@@ -10,6 +10,12 @@
 
 object RetrofitInstance {
     /**
+     * Tag that marks a request as the authenticator's refresh call.
+     * It stays on the request when OkHttp sends it again.
+     */
+    private object RefreshCall
+
+    /**
      * lazy is synchronized by default, so concurrent first calls share one client.
      */
     val api: Api by lazy {
@@ -17,14 +23,28 @@
         val tokenAuthenticator = TokenAuthenticator()
         // NONE means nothing is logged; raise the level to see traffic.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        // refreshRequest is a one-shot flag for the authenticator's refresh call. It is consumed
+        // here, once per call, and turned into a tag, so that every attempt to send that call is
+        // recognised. Other requests sent meanwhile leave the flag alone.
+        val refreshCallInterceptor: Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request: okhttp3.Request = chain.request()
+                if (TokenInstance.refreshRequest &&
+                        request.url.encodedPath.endsWith("api/Token/Refresh")) {
+                    TokenInstance.refreshRequest = false
+                    val requestBuilder: okhttp3.Request.Builder = request.newBuilder()
+                    requestBuilder.tag(RefreshCall::class.java, RefreshCall)
+                    return chain.proceed(requestBuilder.build())
+                }
+                return chain.proceed(request)
+            }
+        }
         val headerInterceptor: Interceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                 val response: okhttp3.Response
-                // refreshRequest is a one-shot flag for the authenticator's refresh call: it skips
-                // the Bearer header for that request only and is reset below. Other requests sent
-                // meanwhile keep their header and leave the flag alone.
-                val refreshCall = TokenInstance.refreshRequest &&
-                        chain.request().url.encodedPath.endsWith("api/Token/Refresh")
+                // The refresh call skips the Bearer header on every attempt. Other requests sent
+                // meanwhile keep their header.
+                val refreshCall = chain.request().tag(RefreshCall::class.java) != null
                 if (TokenInstance.accessToken != null && !refreshCall) {
                     val requestBuilder: okhttp3.Request.Builder = chain.request().newBuilder()
                     // header() replaces any existing Authorization value, including one an
@@ -32,7 +52,6 @@
                     requestBuilder.header("Authorization", "Bearer ${TokenInstance.accessToken}")
                     response = chain.proceed(requestBuilder.build())
                 } else {
-                    TokenInstance.refreshRequest = false
                     response = chain.proceed(chain.request())
                 }
                 // An expired token is reported as 401 so that the authenticator is invoked
@@ -44,9 +63,10 @@
         }
 
         // This is a network interceptor so the rewritten 401 reaches the authenticator, which runs
-        // above network interceptors. It also runs on each retried request. The logging
-        // interceptor is an application interceptor, so it sees each call once.
+        // above network interceptors. It also runs on each retried request. The refresh call and
+        // logging interceptors are application interceptors, so they see each call once.
         val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(refreshCallInterceptor)
             .addNetworkInterceptor(headerInterceptor)
             .authenticator(tokenAuthenticator)
             .addInterceptor(loggingInterceptor)
